A spacer row always paints its color across the full width of the list. That suits blank gaps, but the same row also serves as a thin divider line, and a divider often has to line up with the text of the rows around it instead of touching the screen edge. Let a spacer optionally be given a start and an end inset in dp, so its color stops short of either edge, also in right-to-left layouts. Spacers that differ only in their insets must not count as equal. Spacers created with just a color and a height must look and behave as they do now.

A SpacerItem today knows two things, a color and a height in dp. On every bind it gives its FrameLayout new layout params with MATCH_PARENT as the width and the converted height, then sets the color as the background. Nothing in the item can influence the horizontal extent, so the color always fills whatever width the list hands out.

For a transparent gap that is irrelevant, and several callers use it that way, with color 0 and heights such as 15 or 20. Other screens pass a real color with a height of 1, which makes the row a divider line. There the full width is a limitation: a line that should begin where the row text begins cannot be expressed, and a screen wanting one would need its own item type for a difference of a few dp.

I want the insets to be part of the item, next to height and in the same unit. A second constructor takes color, height, start inset and end inset, and the existing two-argument constructor delegates to it with 0 and 0. That keeps every present call compiling, from Java and Kotlin alike, and the number of arguments is enough to tell the two apart. Two separate values are better than a single symmetric one, because the common divider is indented at the start and runs to the edge at the end.

For the drawing itself I consider padding first, since the view is a FrameLayout. Padding does not help: the color is the view's own background, and a background covers the padded area as well. A child view holding the color would work, but it adds a view to every holder and a second thing to reset on reuse. Margins do the job with what is already there. RelativeLayout.LayoutParams is a margin-carrying type, and a view with MATCH_PARENT and margins ends up narrower by those margins, so its background stops where the inset begins. The strip that remains shows whatever lies behind the list row, which is the sensible meaning of an inset; a screen whose rows sit on a different color than the list should be aware of it.

I use setMarginStart and setMarginEnd rather than left and right margins, so that an indented divider follows the text when the layout direction is reversed. The list presumably converts these params to its own type before laying the row out, as a RecyclerView does for foreign params, and that conversion keeps margins when the source carries them. It is worth confirming once on a device in both directions, because the whole feature leans on it.

Recycling matters here. The existing comment explains that all spacers share one view type, so a FrameLayout that showed one spacer may next show another. Because the params are built fresh on each bind, an inset from a previous item cannot linger: new params start with no margins, and only a nonzero inset sets one. That condition also means a plain spacer goes through exactly the same steps as now, without depending on how DimenUtils.dpToPx treats 0. Building the params now takes more than one expression, so I move it into a small private method that receives the context, and the comment in bindViewHolder gains the word insets.

Equality has to follow. At present equals compares color and height only, so two dividers of the same color and height but different indentation would be equal. Anything that compares old and new items by equals, as the adapter probably does when its data is updated, could then treat a changed inset as no change and leave the old line on screen. Comparing both insets closes that, and for items built with the two-argument constructor the extra comparison is 0 against 0, so their result is the same as before.

Take a list 720 px wide at density 2, assuming dpToPx multiplies by density. An item with an opaque color and height 1 gets a row 2 px high and 720 px wide under the present code, and the same under the new code. An item with that color, height 1, start inset 16 and end inset 0 cannot be written today; afterwards it has a start margin of 32 px and paints 688 px, beginning 32 px from the left edge in a left-to-right layout and ending 32 px short of the right edge in a right-to-left one.

Tests should pin that a holder bound first to an inset spacer and then to a plain one has no margins left, that start and end values land on their own sides, and that items differing only in one inset are unequal. I do not restrict the values: a negative inset becomes a negative margin and pushes the color outward, which no existing call can trigger. The class comment calls the row full-width, so it needs rewording too, as that becomes the default rather than a rule.

@@ -1,10 +1,12 @@
 /*
- * Provides a blank full-width row of a given color and height, used as a vertical gap between list
- * rows. The view is a bare FrameLayout created per holder, and bindViewHolder applies the item's
- * height and color on every bind.
+ * Provides a blank row of a given color and height, used as a vertical gap or a divider line between
+ * list rows. The row is full-width unless the item asks for insets at its start or end. The view is
+ * a bare FrameLayout created per holder, and bindViewHolder applies the item's height, insets and
+ * color on every bind.
  */
 package app.ui.rows;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +28,30 @@
      */
     private final int height;
 
+    /**
+     * Uncolored space in dp at the start edge of the row; 0 lets the color reach the edge.
+     */
+    private final int startInset;
+    /**
+     * Uncolored space in dp at the end edge of the row; 0 lets the color reach the edge.
+     */
+    private final int endInset;
+
+    /**
+     * Creates a spacer whose color spans the full width of the list.
+     */
     public SpacerItem(int color, int height) {
+        this(color, height, 0, 0);
+    }
+
+    /**
+     * Creates a spacer whose color stops short of the list edges by the given insets in dp.
+     */
+    public SpacerItem(int color, int height, int startInset, int endInset) {
         this.color = color;
         this.height = height;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -58,8 +81,11 @@
     public boolean equals(Object other) {
         if (!(other instanceof SpacerItem)) return false;
         SpacerItem item = (SpacerItem) other;
-        // Both color and height must match for two spacers to be equal.
-        return color == item.color && height == item.height;
+        // Color, height and both insets must match for two spacers to be equal.
+        return color == item.color
+            && height == item.height
+            && startInset == item.startInset
+            && endInset == item.endInset;
     }
 
     @Override
@@ -71,13 +97,29 @@
     ) {
         FrameLayout view = holder.getView();
         // Layout params are replaced on each bind because all spacers share one view type, so a
-        // recycled FrameLayout must take the current item's height rather than the previous one's.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            DimenUtils.dpToPx(height, holder.getView().getContext())
-        ));
+        // recycled FrameLayout must take the current item's height and insets rather than the
+        // previous one's.
+        view.setLayoutParams(createLayoutParams(view.getContext()));
         // A color of 0 leaves the row transparent.
         holder.getView().setBackgroundColor(color);
+    }
+
+    /**
+     * Insets are margins, not padding, because the background color would also fill the padding.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            DimenUtils.dpToPx(height, context)
+        );
+        // Start and end margins follow the layout direction, so insets mirror in RTL.
+        if (startInset != 0) {
+            params.setMarginStart(DimenUtils.dpToPx(startInset, context));
+        }
+        if (endInset != 0) {
+            params.setMarginEnd(DimenUtils.dpToPx(endInset, context));
+        }
+        return params;
     }
 
     @Override
